When the payment dialog completes, the home screen's centre image and third text view are meant to be hidden or shown together. Today onComplete spells that out twice, once for each value of the monthly payment-chart setting. Within each copy the two views get their visibility from separately written values that only match by hand, so a later tweak could easily leave one view hidden and the other shown. Please rework it so the pair is updated by a single rule. What users see must stay exactly as it is, including when a view is unavailable.

The completion callback has a small job: read the monthly payment-chart setting, then make the centre image and the third text view either INVISIBLE or VISIBLE. The present body takes two nearly identical branches to do it. Each one reads the binding, looks up imageCenter, sets its visibility, reads the binding again, looks up textThree, and returns early if that is null. Only after the branches join does textThree receive its own visibility. The only real difference between the branches is one constant.

The duplication matters because of how that constant is written. In the monthly branch the image gets View.INVISIBLE, while the text view gets whatever the local visibility holds, which is set to the literal 4. In the other branch it is View.VISIBLE against the literal 0. The comment before the last call says that both views end in the same state, and that is true, but only because someone kept a named constant and a bare number in step. If the monthly case were one day switched to GONE and only the named constant were changed, the image would get 8 and the text view would still get 4.

The early return adds to the awkwardness. It reads as if completion were being abandoned, when all it means is that the second view is missing after the first has already been handled. To see that, a reader has to follow a local named view that starts as null, is filled in one of two places, and is finally used outside both.

I want one private method, setCentreVisibility, that takes the visibility and applies it to both views. Each branch of the setting check then shrinks to a single call, with View.INVISIBLE for monthly and View.VISIBLE otherwise. The value is written once per branch and reaches both views through the same parameter, so they cannot drift apart. The locals view and visibility have no reason to exist in onComplete any more.

One alternative is to keep everything in onComplete and choose the constant with a conditional expression, followed by the view handling. That also removes the duplication, but it mixes the question of what the setting means with the mechanics of finding the views. Keeping the if and else leaves the setting check exactly as it reads today, and the existing comment about INVISIBLE keeping layout space still sits right above it and stays true. Another option is a helper that takes one view and a visibility, called twice, but then the two calls would again have to agree with each other, which is the weakness I am trying to remove.

The null handling has to survive with the same results. A null binding today skips the image and then returns before the text view, so nothing is updated. In the new method a null binding returns straight away, which comes to the same thing. A null imageCenter must not prevent textThree from being updated, and a null textThree must not undo what the image already received. That is why I check each view on its own instead of requiring both. The order stays image first, then text view.

Taking the monthly setting as on with both views present, the present code sets the local to 4, calls setVisibility with View.INVISIBLE on the image, and then calls setVisibility(4) on the text view. With the new code, setCentreVisibility(View.INVISIBLE) gives both views that same 4. With the setting off and textThree null, the present code makes the image VISIBLE and returns. The new code also makes the image VISIBLE and then skips the missing text view. Both examples end in the same screen state as before.

There is one small difference in mechanics: the binding is read once per completion instead of twice. The second read would matter only if changing the image's visibility caused the fragment to drop its binding in the middle of the callback. This is view code, so it probably runs on the main thread, and I do not expect setVisibility to tear down the fragment's view synchronously. Working from one binding also means that both views come from the same layout instance, which suits a rule that treats them as a pair.

I am leaving the context handling alone. onComplete still calls requireContext before anything else, so a detached fragment fails in the same way as now. It would be easy to slip the binding check in ahead of the setting, but that could change what happens to a fragment without a context, and nothing in this need asks for that. The application context is still what the setting is read with.

Nothing changes for the code that creates this callback. It is constructed with just the fragment, in one case to be set as a dialog's paymentListener, and the constructor and the callback's signature both stay as they are. The new method is private, so it does not widen what other classes can reach. The class comment should say that one visibility is picked and taken by both views, and that an unavailable view is skipped while the other is still updated, since that is the rule a maintainer needs to know.

A test should pin down the pairing rather than the helper. With the setting on, both views should be INVISIBLE after onComplete, and with it off, both should be VISIBLE, starting from the opposite state each time so that a missed call shows up. Beyond that, it is worth checking that a null binding completes without an exception, and that with either view missing the remaining one still receives the expected visibility in both settings.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two events on behalf of a HomeFragment: completion of the payment dialog, and an
- * indexed item callback. On completion it hides or shows the fragment's centre image and third
- * text view together, according to the monthly payment-chart setting. On an item it either routes
+ * indexed item callback. On completion the monthly payment-chart setting picks one visibility,
+ * which the fragment's centre image and third text view both take; a view that is unavailable at
+ * that moment is skipped and the other is still updated. On an item it either routes
  * to the running timer or opens AddTimerActivity. Both paths read the fragment's fields directly,
  * and requireContext throws if the fragment is no longer attached.
  */
@@ -36,48 +37,13 @@
         // The application context is enough for reading the setting and outlives the fragment's
         // own context.
         Context context = this.fragment.requireContext().getApplicationContext();
-        View view = null;
-        int visibility;
         // The monthly setting hides both views with INVISIBLE (4), which keeps their layout space;
         // otherwise both get VISIBLE (0).
         if (SettingsKt.isPaymentChartMonthly(context)) {
-            OnboardingPagerBinding binding = this.fragment.binding;
-            View imageCenter = binding != null ? binding.imageCenter : null;
-            visibility = 4;
-            if (imageCenter != null) {
-                imageCenter.setVisibility(View.INVISIBLE);
-            }
-
-            // The binding is read again before textThree, so a null binding (view destroyed) skips
-            // each view without crashing; if textThree is unavailable the method returns after
-            // only the image was updated.
-            OnboardingPagerBinding currentBinding = this.fragment.binding;
-            if (currentBinding != null) {
-                view = currentBinding.textThree;
-            }
-            if (view == null) {
-                return;
-            }
+            setCentreVisibility(View.INVISIBLE);
         } else {
-            OnboardingPagerBinding binding = this.fragment.binding;
-            View imageCenter = binding != null ? binding.imageCenter : null;
-            visibility = 0;
-            if (imageCenter != null) {
-                imageCenter.setVisibility(View.VISIBLE);
-            }
-
-            OnboardingPagerBinding currentBinding = this.fragment.binding;
-            if (currentBinding != null) {
-                view = currentBinding.textThree;
-            }
-            if (view == null) {
-                return;
-            }
+            setCentreVisibility(View.VISIBLE);
         }
-
-        // visibility holds the same constant already applied to imageCenter, so both views end in
-        // the same state.
-        view.setVisibility(visibility);
     }
 
     @Override
@@ -97,6 +63,30 @@
 
     }
 
+    /**
+     * Gives the centre image and the third text view the same visibility, so the two always change
+     * together.
+     *
+     * @param visibility View visibility constant applied to both views
+     */
+    private void setCentreVisibility(int visibility) {
+        // A null binding means the fragment's view is destroyed, so there is nothing to update.
+        OnboardingPagerBinding binding = this.fragment.binding;
+        if (binding == null) {
+            return;
+        }
+
+        // Each view is checked on its own, so a missing one does not keep the other from updating.
+        View imageCenter = binding.imageCenter;
+        if (imageCenter != null) {
+            imageCenter.setVisibility(visibility);
+        }
+        View textThree = binding.textThree;
+        if (textThree != null) {
+            textThree.setVisibility(visibility);
+        }
+    }
+
     public BazaarDialogCallback(HomeFragment fragment) {
         this.fragment = fragment;
     }
